The view builds the request for a page load in two separate places: once when a load starts and once when the page navigates to another URL. Both copies assemble start_from, adHead, phead and the extra parameters, then choose between posting a JSON body and loading with headers. They differ only in when adHead and phead are sent. Any later change to what reaches the page has to be made twice and can drift apart. Both paths should share a single implementation, and what the page receives must stay exactly as it is today.

Today startLoad and the web view client's shouldOverrideUrlLoading each carry their own copy of the request-building code. Each copy creates a JSONObject and a HashMap of headers. If adPath is set, it writes start_from with activityEntrance and activityId. If the adHead condition holds, it adds adHead from NetParams.buildCommonParams and phead from SceneAdSdk.getRequestHeader2. It then merges the keys of extraJsonParams into the body only. Finally, when useBridgeLoad is set it calls WebViewHelper.postUrl. Otherwise it calls loadUrl, with the header map or without it when the body serialises to "{}". Both copies are wrapped in a try with an empty catch (Exception e).

The only real difference is the adHead condition. startLoad uses sendAdHead alone. Navigation uses sendAdHead && NetParams.isHeaderHost(url, firstUrl), so that ad headers go only to the first page's host and the SDK's own hosts. The web view and URL differ too: webView and firstUrl in one place, view and url in the other. Everything else is copied line for line. That is about fifty lines each, and the two blocks must stay in step by hand. A change to the body format, such as a new field, would reach the first page but not pages reached by navigation if someone updated only one copy.

The per-load flag reset is duplicated in the same way. Both places clear hasPendingError, hasPendingLoad and progressDone and record lastLoadTime. startLoad also clears ignoreNextProgress. Navigation deliberately does not, because the comment in onPageStarted relies on that flag surviving until the next 100% progress.

My plan is to move the request building and dispatch into one private method, issuePageLoad(WebView view, String url, boolean includeAdHead). The caller passes the web view, the URL and a boolean saying whether adHead and phead belong in this request. That boolean is the one point where the two paths differ, so it is the natural parameter. startLoad passes webView, firstUrl and sendAdHead. Navigation passes view, url and sendAdHead && NetParams.isHeaderHost(url, firstUrl). Evaluating that expression at the call site, inside the try, keeps the short-circuit exactly as it is. isHeaderHost is still only consulted when sendAdHead is true, and any runtime exception it throws is still swallowed by the same catch.

I considered having the helper read sendAdHead itself and take only a flag saying whether this is a navigation. That would couple the helper to the host rule and make the startLoad call less obvious. Passing the final decision keeps the helper ignorant of why ad headers are or are not wanted. I also considered splitting the helper into a builder that returns the body and headers and a separate dispatcher. I would need a small holder type for the pair, and the dispatcher would have to be declared as throwing anyway, since WebViewHelper.postUrl is only ever called inside a try today and I should not assume it throws nothing checked. One method that declares throws Exception is the simplest form that keeps every exception path identical.

The exception behaviour deserves care. Today a JSONException from malformed extraJsonParams aborts the block before postUrl or loadUrl runs, so nothing is loaded. In startLoad the loading page then stays up until the timeout shows the error view. By declaring throws Exception and keeping each call site's try with an empty catch, the same abort happens at the same point. The body is still built completely before anything is dispatched, and a throw from building the extras still prevents the load. The existing comment about that in startLoad stays next to the call.

The helper keeps the call types the navigation copy already uses. WebViewHelper.postUrl, loadUrl and SensorsDataAutoTrackHelper.loadUrl2 are all invoked there with a plain WebView, so calling them through a WebView parameter compiles. When startLoad passes the ObservableWebView field, it just widens. loadUrl is virtual, so if ObservableWebView overrides it the override still runs. I also keep the two separate calls to SceneAdSdk.getRequestHeader2, one for the body and one for the header string, rather than caching the result. Combining them would be a different change, and it is not obvious the method is free of side effects.

For the flags I add resetLoadFlags, which clears hasPendingError, hasPendingLoad and progressDone and stamps lastLoadTime. startLoad calls it and then clears ignoreNextProgress itself, still before the null check on webView and webInterface, so the reset-even-without-a-load behaviour described in its comment holds. Navigation calls it after issuing the load, in the same position as today, followed by cusWebLoadListener.onUrlLoading(url). The order of assignments within the reset changes slightly in startLoad, where ignoreNextProgress now follows lastLoadTime. Nothing reads these fields between the assignments, so the order does not matter.

Take an example with adPath holding module id M and activity id A, sendAdHead true, useBridgeLoad false after loadUrl(url, true), and no extras. Today startLoad builds a body with start_from {"activityEntrance":M,"activityId":A}, adHead and phead. The header map holds the same three keys as strings. Because the body is not "{}", it calls webView.loadUrl(firstUrl, headerMap) and then loadUrl2 with the same map. With the shared method, startLoad passes includeAdHead = sendAdHead = true, so the same three keys are built in the same order and the same two calls are made with the same arguments. This is the path the sign fragment takes when it calls setAdPath and then loadUrl(url, true).

Now suppose the page then navigates to a URL on an unrelated host, with the same state plus extras {"phead":1} left over from an earlier loadUrlWithData. Today navigation skips adHead and phead because isHeaderHost is false. It writes start_from, then merges phead = 1 into the body only, and calls view.loadUrl(url, headerMap) with start_from as the only header. With the shared method the call site passes false for includeAdHead. The helper writes start_from into both, writes phead = 1 into the body only, sees a non-empty body and calls loadUrl with the single-entry header map. The result is the same. A third case is the bare one: no adPath, sendAdHead false, no extras and header mode. The body is "{}" and the URL is loaded without headers. That still holds, because the emptiness test moves unchanged into the helper.

Nothing outside this class changes. startLoad, loadUrl, loadUrlWithData and the rest keep their signatures and behaviour, and the two new methods are private. Callers that set up the JS interface, set an ad path, load with headers and later call destroy see exactly what they see today. The comment in shouldOverrideUrlLoading said navigation reloads "through the same path as startLoad". That was only loosely true before, and now it is literally true, so I reword it to name the shared method. The comments about mirroring the body into headers and about extras overriding same-named body keys move with the code into the helper's documentation.

A test should pin down the equivalence on both paths. In bridge mode, postUrl must receive a body with start_from, adHead and phead when includeAdHead is true, and with only start_from when it is false. In header mode the header map must never contain extra keys, an extra key must override a same-named built body key, and an empty body must produce the header-less loadUrl call. Malformed extraJsonParams must result in no load call at all on either path. After a navigation, progressDone must be false and ignoreNextProgress must be left as it was.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * Clears the flags that track a single load and records when it started. Shared by startLoad
+     * and in-page navigation; ignoreNextProgress is deliberately left to the caller, because only
+     * startLoad clears it.
+     */
+    private void resetLoadFlags() {
+        hasPendingError = false;
+        hasPendingLoad = false;
+        progressDone = false;
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
      * Retry from the error view restarts a full load; trackViewOnClick reports the click to the
      * Sensors analytics SDK.
      */
@@ -269,11 +281,8 @@
     protected void startLoad() {
         // These flags are cleared before the null check, so they reset even when no load can
         // start.
-        hasPendingError = false;
-        hasPendingLoad = false;
-        progressDone = false;
+        resetLoadFlags();
         ignoreNextProgress = false;
-        lastLoadTime = System.currentTimeMillis();
         // webInterface exists only after setupJsInterface or setupDefaultJsInterface has run on a
         // created web view. Without it, nothing is loaded or shown.
         if (webView == null || webInterface == null) {
@@ -297,61 +306,75 @@
             handler.postDelayed(timeoutRunnable, loadTimeout);
         }
 
+        // A JSONException here, such as from malformed extraJsonParams, skips the load entirely.
+        // The loading page stays up until the timeout shows the error view.
         try {
-            JSONObject jsonObject = new JSONObject();
-            // Mirrors jsonObject with each value turned into a string, for the header-based load.
-            Map<String, String> headerMap = new HashMap();
-            // For example, a path with module id M and activity id A gives start_from =
-            // {"activityEntrance":M,"activityId":A} in both the body and the headers.
-            if (adPath != null) {
-                // 仅做透传处理
-                JSONObject startFrom = new JSONObject();
-                startFrom.put("activityEntrance", adPath.getModuleId());
-                startFrom.put("activityId", adPath.getActivityId());
-                jsonObject.put("start_from", startFrom);
-                headerMap.put("start_from", startFrom.toString());
-            }
-
-            if (sendAdHead) {
-                JSONObject jsonObject1 = NetParams.buildCommonParams(getContext());
-                jsonObject.put("adHead", jsonObject1);
-                headerMap.put("adHead", jsonObject1.toString());
-                jsonObject.put("phead", SceneAdSdk.getRequestHeader2());
-                headerMap.put("phead", SceneAdSdk.getRequestHeader2().toString());
-            }
-            // Extra keys are written last, so a same-named key overrides the built one. For
-            // example, extras {"phead":1} replace phead in the body, but the phead header is
-            // unchanged.
-            if (extraJsonParams != null && !TextUtils.isEmpty(extraJsonParams)) {
-                JSONObject extraMap = new JSONObject(extraJsonParams);
-                Iterator<String> iterator = extraMap.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    jsonObject.put(key, extraMap.get(key));
-                }
-            }
-
-            // A JSONException here, such as from malformed extraJsonParams, skips the load
-            // entirely. The loading page stays up until the timeout shows the error view.
-            if (useBridgeLoad) {
-                WebViewHelper.postUrl(webView, firstUrl, jsonObject);
+            issuePageLoad(webView, firstUrl, sendAdHead);
+        } catch (Exception e) {
+        }
+
+
+    }
+
+    /**
+     * Builds the JSON body and the matching header map for one page load and issues it on the
+     * given web view. startLoad and in-page navigation both go through here, so they always send
+     * the same values; they differ only in whether adHead and phead are included.
+     * Any exception, such as from malformed extraJsonParams, is thrown before anything is loaded.
+     *
+     * @param view          the web view to load into
+     * @param url           the page to load
+     * @param includeAdHead whether adHead and phead go into the body and the headers
+     */
+    private void issuePageLoad(WebView view, String url, boolean includeAdHead) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        // Mirrors jsonObject with each value turned into a string, for the header-based load.
+        Map<String, String> headerMap = new HashMap();
+        // For example, a path with module id M and activity id A gives start_from =
+        // {"activityEntrance":M,"activityId":A} in both the body and the headers.
+        if (adPath != null) {
+            // 仅做透传处理
+            JSONObject startFrom = new JSONObject();
+            startFrom.put("activityEntrance", adPath.getModuleId());
+            startFrom.put("activityId", adPath.getActivityId());
+            jsonObject.put("start_from", startFrom);
+            headerMap.put("start_from", startFrom.toString());
+        }
+
+        if (includeAdHead) {
+            JSONObject jsonObject1 = NetParams.buildCommonParams(getContext());
+            jsonObject.put("adHead", jsonObject1);
+            headerMap.put("adHead", jsonObject1.toString());
+            jsonObject.put("phead", SceneAdSdk.getRequestHeader2());
+            headerMap.put("phead", SceneAdSdk.getRequestHeader2().toString());
+        }
+        // Extra keys are written last, so a same-named key overrides the built one. For
+        // example, extras {"phead":1} replace phead in the body, but the phead header is
+        // unchanged.
+        if (extraJsonParams != null && !TextUtils.isEmpty(extraJsonParams)) {
+            JSONObject extraMap = new JSONObject(extraJsonParams);
+            Iterator<String> iterator = extraMap.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                jsonObject.put(key, extraMap.get(key));
+            }
+        }
+
+        if (useBridgeLoad) {
+            WebViewHelper.postUrl(view, url, jsonObject);
+        } else {
+            String data = jsonObject.toString();
+            // The data is "{}" only when there is no adPath, includeAdHead is false and there are
+            // no extras. In that case the URL is loaded without headers.
+            if (TextUtils.isEmpty(data) || data.equals("{}")) {
+                view.loadUrl(url);
+                // Reports the load to the Sensors analytics SDK after the WebView call.
+                SensorsDataAutoTrackHelper.loadUrl2(view, url);
             } else {
-                String data = jsonObject.toString();
-                // The data is "{}" only when there is no adPath, sendAdHead is false and there are
-                // no extras. In that case the URL is loaded without headers.
-                if (TextUtils.isEmpty(data) || data.equals("{}")) {
-                    webView.loadUrl(firstUrl);
-                    // Reports the load to the Sensors analytics SDK after the WebView call.
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, firstUrl);
-                } else {
-                    webView.loadUrl(firstUrl, headerMap);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, firstUrl, headerMap);
-                }
-            }
-        } catch (Exception e) {
-        }
-
-
+                view.loadUrl(url, headerMap);
+                SensorsDataAutoTrackHelper.loadUrl2(view, url, headerMap);
+            }
+        }
     }
 
     /**
@@ -812,61 +835,20 @@
                 if (WebViewHelper.handleUrlScheme(getContext(), url)) {
                     return true;
                 }
-                // Every in-page navigation is reloaded through the same path as startLoad. It
-                // carries the same start_from and extras, and adHead and phead only to the first
-                // page's host and the SDK's own hosts. Unlike startLoad, this path does not restart
-                // the timeout or show the loading page.
+                // Every in-page navigation is reloaded through issuePageLoad, the same path as
+                // startLoad. It carries the same start_from and extras, and adHead and phead only
+                // to the first page's host and the SDK's own hosts. Unlike startLoad, this path
+                // does not restart the timeout or show the loading page.
                 pageShown = false;
                 loadFailed = false;
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    Map<String, String> headerMap = new HashMap();
-                    if (adPath != null) {
-                        // 仅做透传处理
-                        JSONObject startFrom = new JSONObject();
-                        startFrom.put("activityEntrance", adPath.getModuleId());
-                        startFrom.put("activityId", adPath.getActivityId());
-                        jsonObject.put("start_from", startFrom);
-                        headerMap.put("start_from", startFrom.toString());
-                    }
-
-                    if (sendAdHead && NetParams.isHeaderHost(url, firstUrl)) {
-                        JSONObject jsonObject1 = NetParams.buildCommonParams(getContext());
-                        jsonObject.put("adHead", jsonObject1);
-                        headerMap.put("adHead", jsonObject1.toString());
-                        jsonObject.put("phead", SceneAdSdk.getRequestHeader2());
-                        headerMap.put("phead", SceneAdSdk.getRequestHeader2().toString());
-                    }
-                    if (extraJsonParams != null && !TextUtils.isEmpty(extraJsonParams)) {
-                        JSONObject extraMap = new JSONObject(extraJsonParams);
-                        Iterator<String> iterator = extraMap.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            jsonObject.put(key, extraMap.get(key));
-                        }
-                    }
-
-                    if (useBridgeLoad) {
-                        WebViewHelper.postUrl(view, url, jsonObject);
-                    } else {
-                        String data = jsonObject.toString();
-                        if (TextUtils.isEmpty(data) || data.equals("{}")) {
-                            view.loadUrl(url);
-                            SensorsDataAutoTrackHelper.loadUrl2(view, url);
-                        } else {
-                            view.loadUrl(url, headerMap);
-                            SensorsDataAutoTrackHelper.loadUrl2(view, url, headerMap);
-                        }
-                    }
+                    issuePageLoad(view, url, sendAdHead && NetParams.isHeaderHost(url, firstUrl));
                 } catch (Exception e) {
                 }
 
                 // The per-load flags are reset after the new load is issued, and the custom
                 // listener then hears the target URL.
-                hasPendingError = false;
-                hasPendingLoad = false;
-                progressDone = false;
-                lastLoadTime = System.currentTimeMillis();
+                resetLoadFlags();
                 if (cusWebLoadListener != null) {
                     cusWebLoadListener.onUrlLoading(url);
                 }
